The chooser tests only cover switches that succeed on the login path, plus one refusal on the Mine-page path. Nothing checks what happens when the switch is refused right after a login. The user should stay on the chooser, see the failure message, and be able to pick again and continue to the main screen.

Two claims in the Mine-page test are stated but never checked: that a refusal keeps the chooser open, and that a successful switch from the Mine page starts no main screen. These tests should pin both paths down.

The file exercises the account chooser in two ways. The first test logs in with a reply that lists two public accounts and asserts that the chooser is started with isGoMain true. It opens the chooser from the captured intent, taps row 1, and then expects the main screen, the editCustomerAccount request with aid 12, cid 7 and bid 8, the new current account and a finishing chooser. The editCustomerAccount answer is registered up front with code 200, so the login path is only ever tested with a switch that succeeds.

The second test seeds a session acting as aid 11 and opens the chooser with isGoMain false. It answers the switch with code 500, taps row 1 and waits for the toast "账号切换失败". It then checks that the current account is still 11. After that it answers with code 200, taps again and asserts RESULT_OK, logoutAid 11, logoutSource "app" and the new aid 12.

That leaves a clear gap. On the login path the chooser is the only way into the app for a multi-account user. If a switch is refused there, the chooser must neither start the main screen nor finish itself, or the user ends up in the app without a valid store or with nothing on screen. No test covers that case.

The Mine-page test also carries claims it never verifies. One comment says the chooser "ends itself with RESULT_OK rather than starting the main screen", but only the result code is asserted. Nothing checks that no activity was started. After the refusal, only the current aid is checked. The chooser could finish anyway and the test would still pass up to the second tap, and then the idleUntil wait after that tap would return at once because the chooser is already finishing, which gives a confusing signal.

So the wanted outcome is one new case and a few sharper assertions. The new case is a login whose first switch is refused and whose retry succeeds. For the Mine page, I add asserts that the chooser stays open after a refusal and that nothing is started on either the refused or the successful tap.

To check that nothing was started I use shadowOf(chooser).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows, and the ShadowActivity it returns exposes this method. In Robolectric it reads the same instrumentation-wide queue of started intents, so it pops the next intent that nobody has consumed yet. On the login path, UserTestSupport.nextStarted has already consumed the chooser intent. If the refused tap starts nothing, the queue is empty and the call returns null. In the Mine-page test, the chooser is opened through UserTestSupport.open, which probably builds the activity directly rather than starting it, so the queue should also be empty there. I considered calling UserTestSupport.nextStarted and expecting it to fail. It waits up to 20 seconds and its failure mode is unknown, so a direct null check is faster and clearer.

In the new test I deliberately tap row 0, Store A with aid 11, instead of repeating row 1. The first test already covers Store B. Using the other row shows that the request takes its aid from the tapped position, not a fixed one. Store A has no hxAccount, so I assert nothing about hxAccount and only check currentAccoutVO.aid after the successful retry.

Here is the flow with concrete values. The login reply carries cid 7 and bid 8, and editCustomerAccount is answered with code 500 and promptInfo "no". Tapping row 0 sends a request that should carry aid 11, cid 7 and bid 8. The toast reads "账号切换失败", the chooser is not finishing, and no next activity is recorded. Then I answer the same path with code 200 and tap row 0 again. The next started intent is com.wellatra.mcs.activity.MainActivity, the current account becomes aid 11, and the chooser finishes. Today none of this is checked. A chooser that finished on any reply would pass every existing login-path assertion.

There is one ordering detail. support.params reads the last recorded request to the path. I therefore read the refused request's parameters before answering again and tapping again; otherwise the retry would overwrite what I inspect. The Mine-page test already depends on re-answering a path to swap the reply, so doing the same here fits its conventions.

The toast wait needs its own check. UserTestSupport.lastToast returns the most recent toast. The new test is fresh, and the login itself probably shows no toast with that text, so waiting for "账号切换失败" points at the refusal. I assume the chooser shows the same failure text on both paths, since it is the same activity and only isGoMain differs.

In the Mine-page test, the refusal block gains assertFalse(chooser.isFinishing()) and a null check on the next started activity, and its comment is widened to say so. After the RESULT_OK assertion, a second null check backs the "rather than starting the main screen" comment. No existing assertion is loosened or removed.

Imports must grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No new library is involved. Everything else the new test calls, such as UserTestSupport.open, idleUntil, lastToast, params, answer and nextStarted, is already used in this file in the same way.

@@ -1,6 +1,8 @@
 package com.wellatra.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,43 @@
     }
 
     @Test
+    public void aRefusedSwitchAfterLoginKeepsTheChooserOpenUntilARetrySucceeds() throws Exception {
+        // Same two-account login reply as above; cid 7 and bid 8 must travel with every switch.
+        support.answer("userService/API/loginKF", "{\"code\":200,\"data\":{\"responseVo\":{\"cid\":7,\"bid\":8,\"publicAccountList\":["
+                + "{\"aid\":11,\"accountName\":\"Store A\"},{\"aid\":12,\"accountName\":\"Store B\",\"hxAccount\":\"hx12\"}]}}}");
+        // Code 500 makes the first tap after the login a refused switch.
+        support.answer("userService/API/editCustomerAccount", "{\"code\":500,\"promptInfo\":\"no\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("alice");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        Intent choose = UserTestSupport.nextStarted();
+        assertEquals(AccountChooseActivity.class.getName(), choose.getComponent().getClassName());
+        AccountChooseActivity chooser = UserTestSupport.open(AccountChooseActivity.class, choose);
+        ListView list = (ListView) chooser.findViewById(R.id.lv);
+        // Row 0 is Store A (aid 11); position 0 and id 0 mimic a tap on that row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A refusal on the login path shows the failure toast, keeps the chooser open and starts
+        // no main screen, so the user can pick again.
+        UserTestSupport.idleUntil(() -> "账号切换失败".equals(UserTestSupport.lastToast()));
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Read before the retry, since params returns the last recorded request to this path.
+        JSONObject refused = support.params("userService/API/editCustomerAccount");
+        assertEquals(11, refused.getLong("aid"));
+        assertEquals(7, refused.getLong("cid"));
+        assertEquals(8, refused.getLong("bid"));
+
+        // Answering the same path again turns the retry on the same row into a success.
+        support.answer("userService/API/editCustomerAccount", "{\"code\":200}");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("com.wellatra.mcs.activity.MainActivity", UserTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(11, MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void switchingFromTheMinePageReturnsOkAndARefusedSwitchSaysSo() throws Exception {
         // Seeds a session already acting as aid 11 with the same two accounts, so the chooser can
         // start without a login; aid 11 is expected back later as logoutAid.
@@ -95,9 +134,12 @@
         AccountChooseActivity chooser = UserTestSupport.open(AccountChooseActivity.class, fromMine);
         ListView list = (ListView) chooser.findViewById(R.id.lv);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Waits for the failure toast; after a refusal the current account must still be aid 11.
+        // Waits for the failure toast; after a refusal the current account must still be aid 11,
+        // the chooser stays open and nothing else is started.
         UserTestSupport.idleUntil(() -> "账号切换失败".equals(UserTestSupport.lastToast()));
         assertEquals(11, MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // The test relies on answering the same path again to replace the refusal with a success
         // for the second tap on the same row.
@@ -107,6 +149,7 @@
         // screen.
         UserTestSupport.idleUntil(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // params reads the backend's last recorded request to this path, which is the successful
         // second tap.
         JSONObject sent = support.params("userService/API/editCustomerAccount");
